When enabling notifications fails, the debug log rarely says why. A timeout and a rejected request both give the caller error 205104 with the same text, and the timeout writes no line of its own. Nothing says which device or characteristic an attempt was for, how long it took, or that a result arrived after nobody was waiting for it. Make each attempt traceable from the debug log alone: its target, every callback, how it ended, and whether that result was delivered or dropped. What callers receive, and when, must stay exactly the same.

The action races a 10-second timeout message against the notify callback, and whichever wins is passed to `actionResponse`. Two different failures end in the same call, `onError(205104, "MSG_NOTIFY_ERROR_NOTIFY")`: one from the callback when the result is not zero, one from `handleMessage` when `WHAT_NOTIFY_TIME_OUT` fires. The caller cannot tell them apart, so the log has to, and at present it does so only by omission: a timeout is a start line with no callback line after it.

That inference breaks down quickly. The start line is the bare text "startAction: ", and the callback line gives the code and the response object but no address or characteristic. If two actions overlap, nothing ties a callback to its start. The connection code creates a `BleNotifyAction` and calls `startAction()` on it in one expression, keeping no reference there, so the log is the natural place to look afterwards.

The other gap is silence when a result is discarded. All the reporting branches check `actionResponse != null` and do nothing otherwise. That is correct behaviour, since only the first outcome should count, but a late success or a message that fires after `destroyAction()` disappears without trace. `destroyAction()` itself writes nothing either, so a caller that never hears back looks the same as a stuck action.

One tempting fix is to give the timeout its own error code or text. I rule that out: callers may already compare against 205104 or show the message, and the need here is diagnostic. The calls on the response, the 10000 ms and 300 ms delays and the clearing of pending messages all stay as they are. I also stay with `BLog.d`, which the class already uses, so the new lines appear under the same tag and level as the old ones.

For the outcome I want one line with one shape, whichever path produces it, so a small private helper takes the outcome and a flag for delivered or dropped. I call it inside each branch of the existing null check instead of once ahead of it, so the line always matches the branch really taken. On the delivering side it runs before the response is called, because the receiver may start further work at once and its log lines should come after ours.

Take a callback with result 8 after 40 ms. Today the log shows "onBleNotifyCallback: code = 8" with the response object, and the caller gets 205104. Afterwards the callback line also carries the call number, the elapsed time and the target, and an outcome line names "notify error, code = 8" as being delivered. If no callback comes at all, today the timeout branch logs nothing; afterwards it logs an outcome of "timeout waiting for notify callback" at roughly 10000 ms. The caller sees the same error in both cases, before and after.

Now take a zero result arriving 12 seconds in, after the timeout has been reported. Today there is a callback line with a null response, and 300 ms later the success branch finds nothing to call and says nothing. With the new lines the success is logged as dropped. Repeated callbacks matter too: a 0 followed within 300 ms by an 8 clears the queued success and reports an error. Numbering the callbacks makes that sequence plain, as call 1 with code 0 and then call 2 with code 8.

Some details need care. The elapsed time should come from `System.nanoTime()`, since a wall clock can jump while an attempt runs. The start time and the callback count are set before the timeout message is queued. The callback probably arrives on another thread than the handler's, but both fields feed only log text, so I add no locking. The target text must tolerate a null UUID holder, because `destroyAction()` does not touch it today and must not begin to throw. The comment in `destroyAction()` also needs rewording, since a leftover message will now log the dropped outcome.

A test should mainly pin what must not move: a zero result gives one `onSuccess(true)` after the delay, a non-zero result gives one `onError` with 205104 at once, and a timeout gives the same error. After `destroyAction()`, no message may reach the response, and destroying an action built with a null UUID holder must not throw. If the log can be captured, it is worth checking that the timeout and the failed callback produce different outcome lines. The device address does now appear in these lines, which is the point of them, and they remain at debug level.

@@ -23,6 +23,11 @@
     public ConnectOptions.TuyaUUID tuyaUUID;
     public ActionResponse<Boolean> actionResponse;
 
+    // Both serve only the log lines: the System.nanoTime() taken in startAction, and the number of
+    // notify callbacks received since then.
+    private long startNanos;
+    private int callbackCount;
+
     public BleNotifyAction(String mac, INotifyDelegate delegate, ConnectOptions.TuyaUUID tuyaUUID, ActionResponse<Boolean> response) {
         this.mac = mac;
         this.tuyaUUID = tuyaUUID;
@@ -32,20 +37,25 @@
 
     @Override
     public void destroyAction() {
-        // Only drops the response; any message still pending then finds it null and reports
-        // nothing.
+        // Only drops the response; any message still pending then finds it null, delivers nothing
+        // and just logs the dropped outcome.
+        BLog.d(TAG, "destroyAction: response pending = " + (actionResponse != null) + ", " + notifyTarget());
         actionResponse = null;
     }
 
     @Override
     public void startAction() {
+        startNanos = System.nanoTime();
+        callbackCount = 0;
         // If the notify callback never comes, this message reports error 205104 after 10 seconds.
         mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_TIME_OUT, 10000L);
-        BLog.d(TAG, "startAction: ");
+        BLog.d(TAG, "startAction: " + notifyTarget());
         TransferService.getInstance().bleNotify(delegate, mac, tuyaUUID.service, tuyaUUID.character, new BleNotifyCallback() {
             @Override
             public void onBleNotifyCallback(int result) {
-                BLog.d(TAG, "onBleNotifyCallback: code = " + result + ", actionResponse= " + actionResponse);
+                callbackCount++;
+                BLog.d(TAG, "onBleNotifyCallback: code = " + result + ", actionResponse= " + actionResponse
+                        + ", call = " + callbackCount + ", elapsed = " + elapsedMillis() + " ms, " + notifyTarget());
                 // Clears every pending message, both the timeout and any earlier success, before
                 // this result is applied.
                 mHandler.removeCallbacksAndMessages(null);
@@ -54,8 +64,11 @@
                     mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_SUCCESS, 300L);
                 } else {
                     if (actionResponse != null) {
+                        logOutcome("notify error, code = " + result, true);
                         actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
                         actionResponse = null;
+                    } else {
+                        logOutcome("notify error, code = " + result, false);
                     }
                 }
             }
@@ -67,17 +80,43 @@
         switch (msg.what) {
             case WHAT_NOTIFY_TIME_OUT:
                 if (actionResponse != null) {
+                    logOutcome("timeout waiting for notify callback", true);
                     actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
                     actionResponse = null;
+                } else {
+                    logOutcome("timeout waiting for notify callback", false);
                 }
                 break;
 
             case WHAT_NOTIFY_SUCCESS:
                 if (actionResponse != null) {
+                    logOutcome("success", true);
                     actionResponse.onSuccess(true);
                     actionResponse = null;
+                } else {
+                    logOutcome("success", false);
                 }
         }
         return super.handleMessage(msg);
     }
+
+    // A timeout and a failed callback both reach the caller as error 205104; this line is what
+    // tells them apart. It is written just before the response is called.
+    private void logOutcome(String outcome, boolean delivered) {
+        BLog.d(TAG, "outcome: " + outcome + (delivered ? ", delivering" : ", dropped, response already gone")
+                + ", elapsed = " + elapsedMillis() + " ms, " + notifyTarget());
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Names the characteristic this action works on, so that the log lines of overlapping actions
+    // can be told apart.
+    private String notifyTarget() {
+        if (tuyaUUID == null) {
+            return "mac = " + mac + ", uuid = null";
+        }
+        return "mac = " + mac + ", service = " + tuyaUUID.service + ", character = " + tuyaUUID.character;
+    }
 }
